Handling the scanned page list gets disproportionately slower as a session grows. Reloading with a filter chosen renders new pages strictly one after another, reordering lists the cache folder again for every dropped page, and each selection or loading change repeats a quadratic comparison of page ids. Long scans should stay responsive: new pages should render concurrently, within a fixed limit to protect memory, and list bookkeeping should grow roughly linearly. Page order, deleted files and session metrics must stay as they are. All pages picked up by one reload should get the filter in force when rendering starts.

The page list is the centre of this view model, and several operations on it do more work per page than they need to. Three costs stand out: rendering in `reloadItems`, file deletion in `reorder`, and the observer on `itemsLiveData`. None of them matters for two or three pages, but all of them grow with the length of the scan, which is exactly when the user is waiting most. I want to treat them as one problem, because they share one cause: work is done page by page that could be done once for the whole list or side by side.

The most expensive of the three is the reload. When `selectedIndex` is nonzero, `reloadItems` maps over the new pages and enters `withContext` separately for each one, calling `createFile` for the large and then the small image. Since `map` is inline, the second page does not start until the first has finished both files. With five new pages and `selectedIndex` 2, that means ten `createFile` calls in a row, and none of the pages reaches the list until the last call returns, because `addAll` runs only after the whole map is done.

Pages do not depend on each other here: each one gets its own copy with the chosen filter, and its files are presumably named after its own time, rotation and filter. So I can start one `async` per page and wait for all of them. The two sizes of a single page stay sequential inside that coroutine, which keeps at most one image per page in flight.

I don't want to start every page at once, though. `createFile` handles decoded images, and a large scan is big once decoded, so twenty new pages could put serious pressure on memory. I therefore process the pages in chunks of four. In the five-page example, four pages render together and the fifth follows in a second batch. A semaphore would keep all four slots busier when one page is slow, but chunks are easier to read and return the results in input order without extra care. Four is a judgement rather than a measured value, so it deserves a named constant and a check on a low-memory device.

Where the coroutines are started matters for failures. Calling `coroutineScope.async` directly would make each render a child of that shared scope, and a failing render could then cancel the scope, depending on which job it holds. If I open `withContext(coroutineScope.coroutineContext)` per batch and start the `async` calls inside its block, the renders belong to that block. An exception from one page is rethrown from `withContext` into the reload coroutine, as it is today, and `addAll` is not reached. The difference is that other pages of the same batch may already have written their files by then.

One detail of timing changes. The present lambda reads `selectedIndex` afresh for each page, and the coroutine suspends between pages, so a filter chosen halfway through a reload applies to the remaining pages only. That leaves one reload with mixed filters. Passing the index once into the rendering step gives every page of that reload the same filter. I think this is the better result, but it is a visible difference, so it belongs in the request rather than arriving as a side effect.

The path without rendering should not change in timing. With `selectedIndex` 0 the present code never enters `withContext`, and the same is true when there are no new pages. By chunking outside `withContext`, an empty list produces no chunks and therefore no suspension, and index 0 skips the rendering step entirely. The check for pages that are already in the list also changes from a scan of `currentItems` for each cached page to a lookup in a set of known times, which selects the same pages.

In `reorder`, each cached page missing from `order` triggers its own call to `deleteCachedFiles`, and each call lists the docscan folder again. Take pages A to E with order [E, A]: B, C and D are dropped, so the folder is listed three times for deletion alone. If `deleteCachedFiles` accepts a collection, it can list the folder once and delete every file whose name contains any of the three times. When nothing is dropped, which is the usual case for a plain rearrangement, it returns before touching the folder, just as the present `forEach` over an empty list does nothing.

I considered extracting the time from each file name and looking it up in a set, which would avoid testing each name against each time. That would make deletion depend on the exact naming scheme, whereas the present rule is a plain `contains`. A mismatch would leave stale images behind or remove the wrong ones, and the string tests are cheap next to listing a directory. So I keep the `contains` rule unchanged, and `deleteItem` simply passes a list holding its one page.

The rest of `reorder` has two nested scans: `it.time in order` searches a list for every cached page, and `list.firstOrNull` searches the page list for every id. A hash set of the ordered ids and a map from time to page replace them. The result still follows `order`, and unknown ids are still skipped through `mapNotNull`. For [A, B, C] with order [C, X, A], where X is unknown, both forms give [C, A]. The activity passes a list of times into `reorder`, so its signature stays as it is. The map relies on times being unique in the list, which matches how pages are matched by time throughout these functions.

The observer runs for every change of `itemsLiveData`, and most changes, such as a selection or a loading flag, do not move any page. Even so, it filters `previousItemIds` with `in currentItemIds`, which is a linear search per id. With 50 unchanged pages that filter performs 1275 comparisons, the sum of 1 to 50, and then allocates a pair for each survivor, only to find no mismatch. Comparing the two id lists first settles this case in 50 comparisons. Skipping the rest is safe, because equal ids mean that the count has not shrunk, no order mismatch can exist, and the stored snapshot is already correct.

When the ids do differ, the rules for the metrics must hold exactly. Any shrink still increments `reorderCount`, and the order check still runs only when the list did not grow. The check becomes a single walk over the old ids, using a hash set to skip removed ones and a counter for the position among survivors. For [1, 2, 3] becoming [3, 1, 2], id 1 meets 3 at position 0, so `sortPending` is set in both forms. For [1, 2, 3] becoming [1, 3], the survivors 1 and 3 match positions 0 and 1, so only `reorderCount` rises. Once `sortPending` is true, the walk can be skipped, since its only effect is to set that flag.

I leave the folder listing inside `reloadItems` where it is. Moving it to a background context would make every reload suspend, even without a filter, so callers that look at the list straight after `reloadItems` could see a different state. That is a separate decision with its own risks, and it is not needed to remove the costs described here.

Tests should pin the results rather than the speed. For the observer, a selection change must leave `reorderCount` and `sortPending` alone, a deletion must raise only the counter, and a move must set only the flag. For `reorder`, files of several dropped pages must all disappear while those of kept pages survive. For `reloadItems`, five new pages with a nonzero filter should arrive in the order in which they were loaded, all carrying that filter, with the last one selected. A reload that finds nothing new should finish without rendering anything.

@@ -46,6 +46,7 @@
 import javax.inject.Inject
 import kotlin.math.ceil
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import res.ResourceIds
@@ -78,7 +79,13 @@
     inner class ViewState : DocScanSelectionBase() {
     }
 
-    companion object {}
+    companion object {
+        /**
+         * How many new pages a reload renders at the same time. Decoded scans are large, so this
+         * bounds the memory a long reload needs.
+         */
+        private const val RELOAD_BATCH_SIZE = 4
+    }
 
     /**
      * Gives the base class an empty ViewState as its starting state.
@@ -383,13 +390,20 @@
     }
 
     /**
-     * Removes every cache file whose name contains the page's time, across sizes, rotations and
-     * filters.
-     */
-    private fun deleteCachedFiles(item: DocScanListItemData) {
+     * Removes every cache file whose name contains the time of one of the given pages, across
+     * sizes, rotations and filters. The folder is listed once however many pages are given, and
+     * not at all when there are none.
+     */
+    private fun deleteCachedFiles(items: Collection<DocScanListItemData>) {
+        if (items.isEmpty()) return
+
+        val times = items.map { it.time.toString() }
         File(app.cacheDir, "docscan")
             .listFiles()
-            .filter { it.name.contains(item.time.toString()) }
+            .filter { file ->
+                val name = file.name
+                times.any { name.contains(it) }
+            }
             .forEach { it.delete() }
     }
 
@@ -603,7 +617,7 @@
             setSelectedItem(selected)
         }
 
-        deleteCachedFiles(item)
+        deleteCachedFiles(listOf(item))
         itemsLiveData.updateLiveList { list ->
             list.firstOrNull { it.time == item.time }?.let { list.remove(it) }
         }
@@ -667,13 +681,13 @@
     fun reorder(order: List<Long>) {
         ready.set(false)
 
-        val difference = loadCachedItems().filterNot { it.time in order }
-        difference.forEach { deleteCachedFiles(it) }
+        val orderedIds = order.toHashSet()
+        val difference = loadCachedItems().filterNot { it.time in orderedIds }
+        deleteCachedFiles(difference)
 
         itemsLiveData.updateLiveList { list ->
-            val items = order.mapNotNull { id ->
-                list.firstOrNull { it.time == id }
-            }
+            val itemsById = list.associateBy { it.time }
+            val items = order.mapNotNull { id -> itemsById[id] }
             list.clear()
             list.addAll(items)
         }
@@ -686,9 +700,31 @@
 
 
     /**
-     * Adds cached pages not already in the list, leaving existing ones untouched. The withContext
-     * call inside map works because map is inline, so each render suspends on coroutineScope's
-     * context in turn. Afterwards the last page is selected.
+     * Returns copies of the pages with the given filter, in the same order, once both sizes of
+     * each are rendered. The pages of a batch render in parallel, and the next batch starts when
+     * the whole batch is done. An empty list returns without suspending.
+     */
+    private suspend fun renderReloadedItems(
+        items: List<DocScanListItemData>,
+        filter: Int,
+    ): List<DocScanListItemData> =
+        items.chunked(RELOAD_BATCH_SIZE).flatMap { batch ->
+            withContext(coroutineScope.coroutineContext) {
+                batch.map { item ->
+                    async {
+                        val img = item.copy(filter = filter)
+                        createFile(img, true)
+                        createFile(img, false)
+                        img
+                    }
+                }.awaitAll()
+            }
+        }
+
+    /**
+     * Adds cached pages not already in the list, leaving existing ones untouched. When a filter
+     * was chosen earlier, all new pages are rendered with it before any of them is added.
+     * Afterwards the last page is selected.
      */
     fun reloadItems(fromReloadAction: Boolean) {
         viewModelScope.launch {
@@ -697,21 +733,13 @@
             ready.set(false)
 
             val currentItems = itemsLiveData.value ?: emptyList()
-
-            val itemsToBeAdded = loadCachedItems().filterNot { item ->
-                currentItems.any { it.time == item.time }
-            }.map { item ->
-                val resultItem = if (selectedIndex != 0) {
-                    val img = item.copy(filter = selectedIndex)
-                    withContext(coroutineScope.coroutineContext) {
-                        createFile(img, true)
-                        createFile(img, false)
-                    }
-                    img
-                } else {
-                    item
-                }
-                resultItem
+            val currentIds = currentItems.map { it.time }.toHashSet()
+
+            val newItems = loadCachedItems().filterNot { it.time in currentIds }
+            val itemsToBeAdded = if (selectedIndex != 0) {
+                renderReloadedItems(newItems, selectedIndex)
+            } else {
+                newItems
             }
             itemsLiveData.updateLiveList {
                 it.addAll(itemsToBeAdded)
@@ -760,35 +788,52 @@
             hasNoItems.set(items.none())
             hasMultipleItems.set(items.size > 1)
 
-            val itemCount = items.size
-            val currentItemIds = items.map { it.time }.toMutableList()
-
-            // Any shrink counts as a reorder.
-            if (previousItemCount > itemCount) {
-                reorderCount.incrementAndGet()
-            }
-
-            // When the list did not grow, surviving old ids are compared in order against current
-            // positions. For example, [1,2,3] becoming [3,1,2] mismatches at index 0 and sets
-            // sortPending. [1,2,3] becoming [1,3] matches, so a deletion alone sets nothing.
-            if (previousItemCount >= itemCount) {
-                previousItemIds
-                    .filter { it in currentItemIds }
-                    .mapIndexed { index, id -> index to id }
-                    .firstOrNull { (index, id) ->
-                        index >= currentItemIds.size || currentItemIds[index] != id
-                    }
-                    ?.let {
-                        if (sortPending.get().not()) sortPending.set(true)
-                    }
-            }
-            previousItemCount = itemCount
-            // Copies the ids so the next call compares against this state.
-            previousItemIds.run {
-                clear()
-                addAll(currentItemIds)
-            }
-        }
+            // Most updates only change a page's selection, loading state or rendering. They keep
+            // every id in place, so there is nothing to count.
+            val currentItemIds = items.map { it.time }
+            if (previousItemIds != currentItemIds) {
+                trackIdChanges(currentItemIds)
+            }
+        }
+    }
+
+    /**
+     * Updates the change counters after pages were added, removed or moved.
+     */
+    private fun trackIdChanges(currentItemIds: List<Long>) {
+        val itemCount = currentItemIds.size
+
+        // Any shrink counts as a reorder.
+        if (previousItemCount > itemCount) {
+            reorderCount.incrementAndGet()
+        }
+
+        // The order is only checked when the list did not grow, and only until the first hit.
+        if (previousItemCount >= itemCount && sortPending.get().not()) {
+            if (isOrderChanged(currentItemIds)) sortPending.set(true)
+        }
+        previousItemCount = itemCount
+        // Copies the ids so the next call compares against this state.
+        previousItemIds.run {
+            clear()
+            addAll(currentItemIds)
+        }
+    }
+
+    /**
+     * Compares surviving old ids in order against current positions. For example, [1,2,3] becoming
+     * [3,1,2] mismatches at index 0 and returns true. [1,2,3] becoming [1,3] matches, so a
+     * deletion alone returns false.
+     */
+    private fun isOrderChanged(currentItemIds: List<Long>): Boolean {
+        val currentIdSet = currentItemIds.toHashSet()
+        var index = 0
+        for (id in previousItemIds) {
+            if (id !in currentIdSet) continue
+            if (index >= currentItemIds.size || currentItemIds[index] != id) return true
+            index++
+        }
+        return false
     }
 
     /**
